Asking UserDeleteManager.delete for a type it has no URL for, such as TYPE_TOPIC_COMMENT_REPLY, still starts a request that cannot delete anything. Such a call should send nothing, ask for no login, and tell the listener it failed, naming the rejected type.

The class declares six type constants, but its own comment says that delete builds a URL only for TYPE_TOPIC, TYPE_TOPIC_COMMENT and TYPE_GAME_COMMENT. The signature takes any int, and the method goes straight to creating its Runnable without looking at type. A caller who picks one of the other three constants, which look just as valid, therefore gets a request with no proper address behind it. Whatever error comes back probably says nothing about the real mistake.

I want the check at the top of delete, ahead of the Runnable. An else branch where the URL is chosen would also stop the request, but that code runs inside the Runnable, so a logged-out user would probably be taken through login first, only to be told that the action is impossible. Inventing URLs for the reply types is no option, because nothing here tells me what the server accepts. Quietly forwarding TYPE_SCAN_HISTORY to deleteHistory would be a guess as well, since that method takes a string of ids rather than two ints.

Take delete with type 4, id 12 and subId 34. At present it builds the Runnable like any other call and heads for a request without a URL of its own. With the check, listener.fail receives "Unsupported delete type: 4" and the method returns. With type 3 and the same ids, the condition is false and the call goes on to the Runnable as it does now. The existing screens pass only 1, 2 and 3, so they keep what they have.

The listener may be null, so the rejection has to tolerate that and still return. The failure also arrives synchronously, before delete returns, which the method comment should say. The comments on the constants need to separate the two groups. A test should pin down that 4, 5, 6 and an unknown value such as 0 each give exactly one fail, no success and no request, and that 1, 2 and 3 are not rejected.

@@ -21,11 +21,15 @@
 public class UserDeleteManager {
 
     /**
-     * delete builds a URL only for TYPE_TOPIC, TYPE_TOPIC_COMMENT and TYPE_GAME_COMMENT.
+     * delete builds a URL only for TYPE_TOPIC, TYPE_TOPIC_COMMENT and TYPE_GAME_COMMENT, and
+     * rejects every other type.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_TOPIC_COMMENT = 2;
     public static final int TYPE_GAME_COMMENT = 3;
+    /**
+     * This type and the ones below have no URL in delete, which answers them with listener.fail.
+     */
     public static final int TYPE_TOPIC_COMMENT_REPLY = 4;
     public static final int TYPE_GAME_COMMENT_REPLY = 5;
     public static final int TYPE_SCAN_HISTORY = 6;
@@ -37,8 +41,17 @@
 
     /**
      * id is the topic or game id and subId the comment id; subId is ignored for TYPE_TOPIC.
+     * A type without a URL sends nothing and calls listener.fail before this method returns.
      */
     public void delete(Activity mContext, int type, int id, int subId, UserDeleteListener listener) {
+        // Rejected ahead of the login check, so that nobody has to log in for a request that
+        // cannot be sent.
+        if (type != TYPE_TOPIC && type != TYPE_TOPIC_COMMENT && type != TYPE_GAME_COMMENT) {
+            if (listener != null) {
+                listener.fail("Unsupported delete type: " + type);
+            }
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
